On the forgot-password screen, pressing the keyboard's Done or Enter key in the account field does nothing. The user has to close the keyboard and tap the finish button instead. The keyboard action should submit the account with exactly the same checks as the button.

Right now the only way to start a reset is the click on `tv_finsh`. That branch of `onClick` trims the text of `et_account`, shows `email_or_phone_format_error` when the text is neither an email nor a mobile number, and calls `regainPwdRequest` only if `checkNetwork()` passes. `setListener` wires click listeners and the `TextChangedUtils` watcher but nothing on the edit field's editor action. So the soft keyboard's action key and a hardware Enter key are ignored on a screen that has a single input. It is also the screen `LoginActivity` opens for a forgotten password.

I want the keyboard path and the button path to share the same checks. I will move the body of the `tv_finsh` branch into a private `submitAccount()` method. Both `onClick` and a new `OnEditorActionListener` on `et_account` will call it. I considered calling `tv_finsh.performClick()` from the listener, but that would route through whatever click state the watcher keeps, which is less direct. A named method makes the shared behaviour obvious. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key even if the layout does not request one. This only takes effect for a single-line field, which an account field probably is.

The listener acts when `actionId` is `IME_ACTION_DONE`, or when a non-null event is an Enter key-down. It returns true only in those cases, so other actions keep their default handling. The Enter key-up falls through and cannot trigger a second request. An empty field submitted from the keyboard probably reaches the format check and gets the format-error toast rather than a request, since an empty string should pass neither `isEmail` nor `isMobileNO`. A test should pin down that both the Done action and a button click with the same text send one `regainPwd` request, and that invalid text only toasts.

For example, with " user@example.com " typed in the field and Done pressed, the present code does nothing. With the change, the text is trimmed and passes `isEmail`, and if the network check passes a request goes out with `userAccountType` "email". With "12" typed and Done pressed, the present code also does nothing. With the change, the format-error toast appears, just as it would from the button.

@@ -6,7 +6,9 @@
  */
 package cn.com.quanefen.tomato.ui.setting.login.check;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
         rvLeft.setOnClickListener(this);
         tv_finsh.setOnClickListener(this);
         new TextChangedUtils(this, tv_finsh).isEmpty(et_account);
+        // The keyboard's Done action (or a hardware Enter key) submits like the finish button.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,15 +76,19 @@
         if (v == rvLeft) {
             finish();
         } else if (v == tv_finsh) {
-            // Trimmed so that leading or trailing spaces do not fail the format checks.
-            String account = et_account.getText().toString().trim();
-            // The account is accepted if either check passes; the toast appears only when it is
-            // neither an email nor a mobile number.
-            if (!MyTextUtils.isEmail(account) && !MyTextUtils.isMobileNO(account)) {
-                showToast(getString(R.string.email_or_phone_format_error));
-            } else if (checkNetwork()) {
-                regainPwdRequest(account);
-            }
+            submitAccount();
+        }
+    }
+
+    private void submitAccount() {
+        // Trimmed so that leading or trailing spaces do not fail the format checks.
+        String account = et_account.getText().toString().trim();
+        // The account is accepted if either check passes; the toast appears only when it is
+        // neither an email nor a mobile number.
+        if (!MyTextUtils.isEmail(account) && !MyTextUtils.isMobileNO(account)) {
+            showToast(getString(R.string.email_or_phone_format_error));
+        } else if (checkNetwork()) {
+            regainPwdRequest(account);
         }
     }
 
